The two save methods in BitmapUtils ignore whether the JPEG encoding actually succeeded. When `bitmap.compress` reports failure, they still return the path of an empty or truncated `.jpg` and recycle the bitmap. Callers then attach or upload a broken image.

A failed encode should count as a failed write, as the header comment already promises:
- the method returns "",
- no broken file is left in the image folder,
- the bitmap stays usable, because it was never saved.

Both `saveBitmapScaled` and `saveBitmapFixedQuality` open a `FileOutputStream` on `name + ".jpg"` and call `bitmap.compress` at the chosen quality. They then flush, close, recycle the bitmap and return `file.getAbsolutePath()`. The boolean that `compress` returns is thrown away. The only failure these lines treat as a write failure is an `IOException` from opening, flushing or closing the stream. If the encoder itself gives up, `compress` returns false without throwing. Execution then runs straight on to `bitmap.recycle()` and the success return. The file it points to may be zero bytes long or hold a partial JPEG. The class header says "" is returned when writing fails, so this path breaks that contract.

The fix is to keep the result of `compress` and check it after the stream is closed. In the scaled method, each of the four quality branches assigns the same local `written`. In the fixed-quality method, the single call does. When `written` is false, the method:
- deletes the file it just created,
- returns "",
- skips `bitmap.recycle()`.

I close the stream before deleting so the delete does not race an open handle. I skip the recycle on purpose. The header and the inline comment only promise recycling after a successful write. A caller that gets "" may still want to show or retry the bitmap, and a recycled one would be useless. I considered throwing instead, but both callers simply take the returned String rather than catching anything. Keeping "" as the failure signal leaves their code unchanged.

The size-based quality choice stays exactly as it is. 4.5 MiB still truncates to 4 and gets quality 40, and 5 MiB gets 30. The fixed method still always uses 60. The `IOException` path also stays the same. It still prints the stack trace and returns "", though it can still leave a partial file behind. That is a separate concern I am not widening this change to cover. A test should pin down both directions:
- With a bitmap that encodes normally, the returned path exists, is non-empty and the bitmap is recycled.
- With an encode that returns false, the result is "", no file with that name remains in the image directory, and `isRecycled()` is still false.

Consider a normal 3 MiB image today and afterwards. The scaled method writes at quality 40, `written` is true, the bitmap is recycled and the absolute path comes back, so nothing changes. Now consider an image whose encode fails. Today the scaled method returns something like `<imageDir>/<name>.jpg` pointing at a zero-byte file and has already recycled the bitmap. With the new lines it returns "", the file is gone, and the bitmap remains drawable.

Callers notice only in the failure case. The adapter path and the message-sending path now receive "" instead of a path to a broken file. They probably already handle "", since the storage-not-writable case returns it too, but the upload path in the API manager still needs to be checked.

@@ -70,17 +70,23 @@
       long memerySize = BitmapUtils.getBitmapSize(bitmap) / 1024 / 1024;
       LoggerHolder.getLogger().log("Bitmap Size = ", memerySize + "");
       // 图片越大，压缩质量越低
+      boolean written;
       if (memerySize > 4L) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
       } else if (memerySize <= 4L && memerySize > 2L) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
       } else if (memerySize <= 2L && memerySize > 1L) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
       } else {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
       }
       fos.flush();
       fos.close();
+      // A failed encode leaves an empty or truncated file; drop it and keep the bitmap usable.
+      if (!written) {
+        file.delete();
+        return "";
+      }
       // Recycling frees the pixel memory at once; the caller's Bitmap is unusable from here on.
       bitmap.recycle();
       return file.getAbsolutePath();
@@ -120,9 +126,14 @@
       // The size is computed only for the log line; quality stays at 60 whatever the size.
       long memerySize = BitmapUtils.getBitmapSize(bitmap) / 1024 / 1024;
       LoggerHolder.getLogger().log("Bitmap Size = ", memerySize + "");
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
       fos.flush();
       fos.close();
+      // A failed encode leaves an empty or truncated file; drop it and keep the bitmap usable.
+      if (!written) {
+        file.delete();
+        return "";
+      }
       bitmap.recycle();
       return file.getAbsolutePath();
     } catch (IOException e) {
